The menu tests can only place the clock on a whole hour, and they check the lunch deals at 9, 12 and 15. A lunch window that opened or closed most of an hour too early or too late would still pass. Nothing checks either that a menu read from the cache takes its opening status from the current time. We want tests that cover the minutes around 11 and 14, show that drinks are unaffected when lunch ends, and cover a stored menu read later or earlier with the server down. Existing checks must stay.

The clock in these tests is the field `now`, and `load` sets it before it calls the use case. `load` takes an `hour` and passes a literal 0 as the minute to `Calendar.set`, so every request happens exactly on the hour. That is enough to tell morning from noon and afternoon, but it cannot place a request just before or just after an edge of the lunch window.

The first test states the rule in a comment: lunch deals are ordered from 11 to 14. It then checks `OPEN` at 12, `PREORDER` at 9 and `CLOSED` at 15. The nearest check to the opening edge is therefore an hour after it, and the nearest check to the closing edge is also an hour after it. On the other side of each edge, the distance is two hours.

Those distances leave room for real mistakes. Suppose the status calculation compared only the hour and treated the end hour as still inside the window. At 14:01 the lunch deals would still be `OPEN`, although they should be `CLOSED`. The present three checks would all pass, because 9, 12 and 15 give the expected answers under that wrong rule too. A check at 14:01 fails under it, and that is the kind of check I want to make possible.

The smallest useful option is a `minute` parameter on `load`, defaulting to 0. Calls that give only an id and an hour keep the same timestamp as today. For example, `load("pizza-roma", 12)` still means 12:00 in Amsterdam on 15 December 2026, while an hour of 14 with a minute of 1 now means 14:01 on that day. In December that is 13:01 UTC, so the difference from 14:00 is exactly 60,000 milliseconds.

I considered letting tests assign `now` themselves, since it is a mutable field in the same class. That would spread the time zone and the date over several tests, and it would go against the idea that every menu request sets its time through `load`. Passing a whole timestamp to `load` has the same drawback, because each test would have to build it. An hour and a minute read almost like a clock time at the call, which is what matters here.

The position of the parameter needs some care. I put `minute` directly after `hour`, ahead of `useCache`, so that the two numbers stand together. A call that passed `useCache` by position as the third argument would stop compiling, but `load` is private to this class, so any such call can only be in this class, and the compiler would point it out. I pass `useCache` by name wherever a test sets it.

The lunch status is read today through a local lambda in the first test, with the `Menu` type written out in full. More than one test needs that lookup now, so I move it into a small private extension on `Menu`, `openingStatusOf`, and import the type. It takes the size id as an argument, because I want to ask the same question about the drinks.

On top of that I want one assertion helper, `assertOpeningStatus`. It loads the menu at a given time, reads the status for a size id and compares it with the expected value. Its message contains the time and the size id, for example `s-lunch at 14:01`. Several similar checks in one test would otherwise fail with only the two enum values, and the reader would have to find the right line from the stack trace. The first test uses the helper for its 9 and 15 checks, and its noon check keeps reading the menu that is already loaded, so none of the three is lost.

For the edges I choose 10:59, 11:01, 13:59 and 14:01, with `PREORDER`, `OPEN`, `OPEN` and `CLOSED` expected in that order. I deliberately leave out 11:00 and 14:00. The comment says from 11 to 14, but it does not settle whether the closing minute itself still counts, and I do not want a test to decide that by accident. A minute on either side is already close enough to catch an hour-sized mistake. Whoever wants to fix the exact boundary can do so with the same helper once the rule is known.

The same test should also show that the change at 14 belongs to the lunch category and not to the whole menu. The first test already finds `s-cola` open at noon, with a comment that drinks do not follow the lunch hours. Checking it at 13:59 and 14:01 makes that comment concrete at the moment when it matters. This assumes that the stub restaurant still takes orders in the early afternoon, which is probable but has to be confirmed by running the test.

The cache deserves its own test. A status that was computed once and stored together with the menu would be right when the menu is fetched and wrong an hour later. Someone who opened the menu at 10:30 and came back after 14 would then still see lunch as something to preorder. So I load the menu at 10:30, stop the server, and read it with `useCache` at 11:01, 13:59 and 14:01.

I also go back to 10:59 at the end of that test. If a cached read wrote its status back into the stored menu, the `CLOSED` from 14:01 could leak into later reads, and moving only forward might hide that. Expecting `PREORDER` again shows that each read depends only on its own time. Stopping the server first matters, because otherwise a quiet new fetch could give the right answer without the cache being involved.

One assumption here has to be checked: the stored menu and the stored restaurant must still be usable when the clock has moved by a few hours. The menu repository probably applies no age limit when the cache is asked for, but if one exists, the cast to `Result.Success` fails and the test shows it. The status itself is probably computed after the menu has been read, since it already follows the clock from one load to the next.

A few comments have to follow the code. The header and the comment inside `load` speak of a chosen hour, which becomes an hour and a minute, and the remark that only one cache test sets `useCache` is no longer true once there are two. The comment in `tearDown` needs the same plural, because both cache tests stop the server before `tearDown` tries to stop it again. The `runCatching` there already covers that case, so `tearDown` needs no other change. The search test stays last, so the header's description of the last test remains correct.

@@ -3,9 +3,9 @@
  * MenuRepositoryImpl, RestaurantRepositoryImpl, ServerTimeRepositoryImpl and a fake config for the
  * Netherlands, all fetching from a local BackendServer. Menus are cached in an in-memory
  * ApplicationDatabase and restaurants in a separate in-memory TakeawayDatabase. The clock is the
- * mutable field now, which load sets to a chosen hour in Amsterdam before each call, so a
- * category's opening status follows that hour. The last test feeds the loaded product groups to
- * MenucardSearchViewModel.
+ * mutable field now, which load sets to a chosen hour and minute in Amsterdam before each call, so
+ * a category's opening status follows that time, also for a menu from the cache. The last test
+ * feeds the loaded product groups to MenucardSearchViewModel.
  */
 package com.telvinor.android.repositories.menu
 
@@ -26,6 +26,7 @@
 import com.telvinor.android.repositories.menu.datasources.MenuParameters
 import com.telvinor.android.repositories.menu.datasources.MenuRemoteDataSource
 import com.telvinor.android.repositories.menu.datasources.MenuResponse
+import com.telvinor.android.repositories.menu.model.Menu
 import com.telvinor.android.repositories.menu.model.fallback.MenuLegacyConverter
 import com.telvinor.android.repositories.menu.model.products.AdditionGroup
 import com.telvinor.android.repositories.restaurant.RestaurantRepositoryImpl
@@ -77,18 +78,37 @@
     fun tearDown() {
         cache.close()
         database.close()
-        // The cache test stops the server itself, so a failure from stopping it again is swallowed
-        // here.
+        // The cache tests stop the server themselves, so a failure from stopping it again is
+        // swallowed here.
         runCatching { server.stop() }
     }
 
-    /** Amsterdam time on Tuesday 15 December 2026. */
-    private fun load(id: String, hour: Int, useCache: Boolean = false) = runBlocking {
-        // clear() zeroes every field, including minutes, seconds and milliseconds, so the
-        // timestamp is exactly on the hour of the day named above.
-        now = Calendar.getInstance(TimeZone.getTimeZone("Europe/Amsterdam")).apply { clear(); set(2026, Calendar.DECEMBER, 15, hour, 0) }.timeInMillis
-        // useCache is passed straight to the use case; only the cache test sets it.
+    /** Amsterdam time on Tuesday 15 December 2026, on the hour unless a minute is given. */
+    private fun load(id: String, hour: Int, minute: Int = 0, useCache: Boolean = false) = runBlocking {
+        // clear() zeroes every field, including seconds and milliseconds, so the timestamp is
+        // exactly on the given minute of the day named above.
+        now = Calendar.getInstance(TimeZone.getTimeZone("Europe/Amsterdam")).apply { clear(); set(2026, Calendar.DECEMBER, 15, hour, minute) }.timeInMillis
+        // useCache is passed straight to the use case; only the cache tests set it.
         getMenuAndRestaurant.execute(MenuParameters(id, Language.NL), useCache)
+    }
+
+    /** The opening status of the category that holds the product with this size. */
+    private fun Menu.openingStatusOf(sizeId: String) = getProductGroupBySizeId(sizeId)!!.category.openingStatus
+
+    /**
+     * Loads the pizza-roma menu at the given time and checks the status of one category in it. The
+     * failure message names the size and the time, as one test may check several times in a row.
+     */
+    private fun assertOpeningStatus(
+        expected: OpeningStatus,
+        sizeId: String,
+        hour: Int,
+        minute: Int = 0,
+        useCache: Boolean = false
+    ) {
+        val menu = (load("pizza-roma", hour, minute, useCache) as Result.Success).value.menu
+        val time = "%02d:%02d".format(hour, minute)
+        assertEquals("$sizeId at $time", expected, menu.openingStatusOf(sizeId))
     }
 
     @Test
@@ -107,14 +127,26 @@
         assertEquals(true, menu.getProductSize("s-cola")!!.isExcludedFromMinCost)
         assertEquals(false, menu.plasticBag!!.isOrderModeSupported(OrderMode.PICKUP))
         // lunch deals are ordered from 11 to 14: later today in the morning, closed in the afternoon
-        val lunch = { m: com.telvinor.android.repositories.menu.model.Menu -> m.getProductGroupBySizeId("s-lunch")!!.category.openingStatus }
         // Noon falls inside the lunch window, so the category is OPEN.
-        assertEquals(OpeningStatus.OPEN, lunch(menu))
+        assertEquals(OpeningStatus.OPEN, menu.openingStatusOf("s-lunch"))
         // Each load sets a new now, so the same restaurant gives PREORDER at 9 and CLOSED at 15.
-        assertEquals(OpeningStatus.PREORDER, lunch((load("pizza-roma", 9) as Result.Success).value.menu))
-        assertEquals(OpeningStatus.CLOSED, lunch((load("pizza-roma", 15) as Result.Success).value.menu))
+        assertOpeningStatus(OpeningStatus.PREORDER, "s-lunch", 9)
+        assertOpeningStatus(OpeningStatus.CLOSED, "s-lunch", 15)
         // The drinks category does not follow the lunch hours and is open at noon.
         assertEquals(OpeningStatus.OPEN, menu.getProductGroupBySizeId("s-cola")!!.category.openingStatus)
+    }
+
+    @Test
+    fun `the lunch deals change status within a minute of 11 and 14, the drinks stay open`() {
+        // The exact minutes 11:00 and 14:00 are left out: whether an edge belongs to the window is
+        // not settled here.
+        assertOpeningStatus(OpeningStatus.PREORDER, "s-lunch", 10, 59)
+        assertOpeningStatus(OpeningStatus.OPEN, "s-lunch", 11, 1)
+        assertOpeningStatus(OpeningStatus.OPEN, "s-lunch", 13, 59)
+        assertOpeningStatus(OpeningStatus.CLOSED, "s-lunch", 14, 1)
+        // Only the lunch category closes at 14, not the whole menu.
+        assertOpeningStatus(OpeningStatus.OPEN, "s-cola", 13, 59)
+        assertOpeningStatus(OpeningStatus.OPEN, "s-cola", 14, 1)
     }
 
     @Test
@@ -138,6 +170,20 @@
     }
 
     @Test
+    fun `a menu from the cache takes its opening status from the time it is read at`() {
+        // This load stores the menu while the lunch deals are still to come.
+        assertOpeningStatus(OpeningStatus.PREORDER, "s-lunch", 10, 30)
+        // From here on only the stored menu can answer.
+        server.stop()
+        assertOpeningStatus(OpeningStatus.OPEN, "s-lunch", 11, 1, useCache = true)
+        assertOpeningStatus(OpeningStatus.OPEN, "s-lunch", 13, 59, useCache = true)
+        assertOpeningStatus(OpeningStatus.CLOSED, "s-lunch", 14, 1, useCache = true)
+        // Going back in time gives PREORDER again, so no read leaves its status in the stored
+        // menu.
+        assertOpeningStatus(OpeningStatus.PREORDER, "s-lunch", 10, 59, useCache = true)
+    }
+
+    @Test
     fun `the menu search keeps the products whose name holds every word typed, all for a blank query`() {
         // This config gives no country.
         val search = MenucardSearchViewModel(FakeConfigRepository(Language.NL) { null }, CoroutineContextProvider())
